The knowledge-resolution detail screen does network and rendering work it never shows. On opening, the hidden web view fetches and renders a placeholder page that is thrown away as soon as the real data arrives. After that, every successful result makes the web view load its address again, even when the address has not changed, so the page is fetched and laid out again. Each result also allocates a new click handler for the medicine card. The screen should fetch a page only when it will be shown and is not already displayed, without changing what the user sees or where the card leads.

Right now `init` hides the web view and then calls `loadUrl` on a fixed placeholder address. Nothing ever shows that page. The view stays `GONE` until `initSuccess` makes it visible and immediately loads `info.data.web` over it. So every time the screen opens, a full page is requested, parsed and rendered only to be discarded. This happens at the same moment the real request goes out through `mPresenter.getKnowledgeResolution`, so the two compete for network and the web engine's start-up time on the path the user waits on.

The second cost is in `initSuccess`. The surrounding comments expect it to run more than once: the list is cleared before `addAll` so that "a repeated callback does not duplicate questions". Each run still calls `webView.loadUrl(info.data.web)` without any check. When the address has not changed, this drops the page already rendered, loses its scroll position and fetches everything again. The same block also builds a new anonymous `OnClickListener` on every result, only to capture the latest `info`.

I see two ways to avoid the wasted placeholder: load it into a cheaper target, or not load anything. Nothing reads the placeholder. `initWebView` sets the background colour and then its alpha, and that depends only on `setBackgroundColor` having created a drawable, not on any page being loaded. So the simplest fix is to drop that `loadUrl` call and keep the view hidden until data arrives. `initFail` already leaves the web view hidden, so a failed request still shows nothing, as it does now.

For reloads, I keep the address last given to the web view in a field, `mLoadedUrl`, and call `loadUrl` only when the new address differs from it. I thought about comparing against `webView.getUrl()`. But that value can change after redirects or in-page navigation, and it may be empty while a load is still running. Then a valid repeat could look different and trigger a reload anyway. Remembering what this screen itself asked for is exact and cheap.

Nulls need care. If `info.data.web` is null, `mLoadedUrl` stays null, the null check passes, and `loadUrl(null)` runs on every result, exactly as today. So a missing address behaves no differently than before. Two examples: the first result with address A loads A and stores it. A second result with address A now skips the load, where today it reloads. A third result with address B loads B and stores it, the same as today.

For the card, I keep the latest response in `mInfo`. I attach one listener on the first success, detected by `mInfo` still being null before it is assigned, and that listener reads `mInfo.data.yid.id` when clicked. A click still opens `MedicineDetailActivity` with the id from the most recent response, which is what the current comment promises. I deliberately do not attach the listener in `init`. `setOnClickListener` makes the view clickable, so attaching it early would change touch feedback before data arrives and a click could dereference a null `mInfo`. Keeping the whole `Info` rather than just the id also avoids guessing the id's type for `putExtra`.

The header, card text and image, and the question list still update on every result, because their inputs can change and their cost is small next to a page load. Glide also caches images on its own. Three comments become false and need new wording: the file header says the medicine card's click target is re-bound on every response, the comment in `init` mentions a placeholder page, and the comment above the listener says it is replaced on every success.

A Robolectric test, built the same way as the existing one, should check these things. After `init`, the web view is `GONE` and has no URL requested. Delivering the same `Info` twice to `initSuccess` leads to exactly one load of that address. Delivering a second `Info` with a different address loads the new one. Clicking `linear_medicine` after two results with different `yid.id` values starts `MedicineDetailActivity` with the second id. The question list should hold only the second result's items, as it does now.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one knowledge-resolution item, loaded by the "id" extra. init builds
  * the question adapter and the tab listener, then asks the presenter for data, so both are ready
  * when the result arrives. Each response reaches initSuccess, which fills the header and medicine
- * card, loads the returned page into the web view, replaces the question list and re-binds the
- * medicine card's click target. The two tabs only swap which of two panels is visible, so
+ * card, loads the returned page into the web view unless it already shows that address, replaces
+ * the question list and points the medicine card's click target at the latest response. The two
+ * tabs only swap which of two panels is visible, so
  * switching tabs never triggers a new request.
  */
 package com.belrivel.jinhui.activity;
@@ -71,6 +72,10 @@
     private LinearLayout linear_medicine;
     private QuestionItemAdapter mAdapter;
     private ArrayList<TimuItem.TimuBean> list = new ArrayList<>();
+    // Latest response and the address last handed to the web view, so repeated results only
+    // redo the work whose input actually changed.
+    private KnowledgeResolutionPost.Info mInfo;
+    private String mLoadedUrl;
 
     @Override
     protected void setStatusBar() {
@@ -136,10 +141,9 @@
 
         mAdapter = new QuestionItemAdapter(R.layout.item_question);
         rv_question.setAdapter(mAdapter);
-        // The web view stays hidden and shows a placeholder page until initSuccess makes it
-        // visible and loads the real address.
+        // The web view stays hidden until initSuccess makes it visible and loads the real
+        // address; nothing is loaded before then, so no page is fetched only to be replaced.
         webView.setVisibility(View.GONE);
-        webView.loadUrl("https://www.baidu.com/");
 
         initWebView();
         addTabToTabLayout();
@@ -175,18 +179,29 @@
             tv_medicine_name.setText(info.data.yid.title);
             GlideUtils.showShape4Image(this, img_medicine, info.data.yid.img);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(info.data.web);
+            // Reloading the same address would throw away the rendered page and fetch it again,
+            // so the web view is only pointed at a page it is not already showing.
+            String web = info.data.web;
+            if (mLoadedUrl == null || !mLoadedUrl.equals(web)) {
+                mLoadedUrl = web;
+                webView.loadUrl(web);
+            }
             mAdapter.setNewData(list);
 
-            // The listener is replaced on every success, so a click opens the medicine detail for
-            // the id in the most recent response.
-            linear_medicine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(KnowledgeResolutionActivity.this, MedicineDetailActivity.class)
-                    .putExtra("id",info.data.yid.id));
-                }
-            });
+            // One listener is attached on the first success and reads the most recent response
+            // when clicked, so a click opens the medicine detail for the latest id without a new
+            // listener being built for every result.
+            boolean firstResult = mInfo == null;
+            mInfo = info;
+            if (firstResult) {
+                linear_medicine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(KnowledgeResolutionActivity.this, MedicineDetailActivity.class)
+                        .putExtra("id",mInfo.data.yid.id));
+                    }
+                });
+            }
 
         }
     }
